On the owner's wall, once a photo is attached to a new post there is no way to take it off again. Tapping the attach button just opens the camera/file choice again, which can only swap in another picture, and the photo leaves the compose box only when the post is sent. A user who attached the wrong picture, or decides to post text only, has to send it anyway. The attach button should offer to replace the attached photo or to drop it, while the written text stays as it is. With no photo attached, the button should behave exactly as it does now.

The compose box on the owner's own wall gets its photo through a short chain. The attach button of ComposeFeedView calls showCameraOptionMenu, which always opens cameraMenu. onOptionMenuCamera then starts either the camera or the file list with ATTACH_TYPE, and the picked bytes come back through setCameraData or setListFileData. Both hand them straight to composeView.setBytes_attached_img. Nothing in this screen ever clears the attachment except sendNewFeedReq, which calls setBytes_attached_img(null) after the request and the raw bytes have gone out.

So the attachment is a one-way door. Take a 5000-byte photo sitting in the box. Tapping the attach button again opens the same camera/file menu. The user can overwrite the photo with another one, but cannot end up with no photo. Pressing send then computes length 5000. It sets the upload total to 5000 plus AppState.uploadHeaderSize plus 8, sends REQ_POST_WALL with {ownerId, text, 5000}, and pushes the image. The only way to post text alone is to send the wrong photo first, then delete the post and write it again.

The wanted behaviour is small. While a photo is attached, the attach button should ask what to do with it: replace it, or drop it. While nothing is attached, it should open the camera/file menu as it does today. This keeps the existing flow unchanged for the common case, including the test path that taps "Gắn ảnh" on an empty box and checks that the attached length matches the picked file.

I considered adding a "remove" entry to cameraMenu itself and showing or hiding it per tap, the way postMenu hides its delete item. That does not fit here. The constructor fills cameraMenu from AppState.setCOptionMenuOnCamera, so this screen does not own its item list. onOptionMenuCamera also treats index 0 as the camera and every other index as the file list, so an extra item would fall into the file-list branch unless that switch were rewritten around ids it does not control. A second, separate menu owned by this screen avoids touching either of them.

The new menu is built in the constructor next to the other two, in the same pattern. It gets a title, two addItem calls with "om.png", onActivate, and setClickTarget(this, ...) pointing at a new handler. The two item ids are private constants, so the handler's switch reads by meaning rather than by bare 0 and 1. They stay private because nothing outside this screen clicks this menu. The menu is a field like postMenu and cameraMenu, and it lives as long as the shared instance. clearInstance drops all three together, so nothing new is needed there.

showCameraOptionMenu decides which menu to open. The test is composeView != null && composeView.getAttachedFileLength() > 0. getAttachedFileLength is what sendNewFeedReq already relies on to decide whether an image goes out, so "attached" means exactly what the send path means by it. The null check matters only in principle. The attach button belongs to the compose box, so composeView should exist whenever the button is tapped. Still, ComposeFeedView reaches this screen through getInstance, and I do not want the button to throw if it is ever tapped on a stale box after clearInstance.

The handler mirrors onOptionMenuCamera in shape. It returns early when composeView is null and otherwise reads selectedIndex from the sender. For the replace item it opens cameraMenu on GameController.rootLayer. From there the existing chain runs unchanged, and the new bytes overwrite the old ones through setCameraData or setListFileData, which already replace rather than append. For the remove item it calls composeView.setBytes_attached_img(null), the same call sendNewFeedReq uses to empty the box. The text area is left alone, so a half-written post keeps its words.

One subtlety is opening cameraMenu from inside a click on another OptionMenu. postMenu's handler already starts other screens and requests from within its click callback, and the menus are opened on rootLayer independently. So opening a second menu from the first should probably behave like any other action taken from a menu click. Still, this is worth checking by hand on a device.

Another edge case is the photo being removed between the menu opening and the click, for instance by a send that completes in between. The remove branch just sets null again, which is harmless. The replace branch opens the camera menu, which is also what an empty box would show. Neither branch depends on the photo still being there.

With the remove item in place, the earlier example changes. The user taps attach with the 5000-byte photo in the box and sees the new menu instead of the camera menu. They choose remove, and getAttachedFileLength is now 0. When they send "hello", sendNewFeedReq takes the text-only path. The length > 0 branches are skipped, so there is no setTotalFileLength and no sendData, and the request carries {ownerId, "hello", 0}. If they remove the photo and then also clear the text, the existing empty check fires and the emptyContentMessage notice appears. The box is left as it is, which is the right outcome for a post with nothing in it.

The replace path gives the same result as today's behaviour for a second pick, only now it is an explicit choice. If the user picks a 3000-byte photo to replace the 5000-byte one, the box holds 3000 bytes and the send announces 3000. No wire format changes. REQ_POST_WALL, ATTACH_TYPE, request 61's parameters and the upload total formula all stay as they are. The only new texts are the menu title and its two labels. They are in Vietnamese like the rest of the screen, and no existing text changes.

setWall needs no change. It reuses composeView across pages, so an attached photo survives paging just as the text does. The new menu consults the box's live state on each tap, so it is always accurate for whatever page is showing. The file header comment describes how a photo reaches the compose box, so I will extend it with one sentence on replacing or dropping it. The rest of the comments stay true: the constructor comment about cameraMenu's items coming from AppState, and the note that the box is emptied after sending.

A test for this should open the owner's wall, tap "Gắn ảnh", and pick a file, as the existing case does. Tapping "Gắn ảnh" again should then open the attached-photo menu rather than the camera menu. Choosing remove should bring getAttachedFileLength back to 0 while the text area keeps what was typed. A send after that should post text only, with a zero length and no image bytes. A second case should choose replace, pick a different file, and assert that the attached length equals the new file's length. A third should confirm that with nothing attached, the first tap still goes straight to the camera/file choice.

@@ -5,7 +5,9 @@
  * the page buttons; pageParams builds the same request for any other page. Tapping a post stores
  * it in selectedPost, which the post menu, the delete confirmation and deletePost then read, so a
  * tap must come before them. A photo reaches the compose box through setCameraData or
- * setListFileData, and sendNewFeedReq sends it with the text.
+ * setListFileData, and sendNewFeedReq sends it with the text. While a photo is attached, the
+ * attach button asks instead whether to replace it with another or to drop it before sending; the
+ * text written so far is kept either way.
  */
 package vip.game.biggroup;
 
@@ -34,6 +36,12 @@
     public static final int REQ_POST_WALL = 62;
     /** The type given to the camera and the file list for a photo attached to a post. */
     public static final int ATTACH_TYPE = 61;
+    /**
+     * The items of the menu the attach button opens while a photo is already attached: pick
+     * another photo in its place, or take the photo off the post.
+     */
+    private static final int ATTACHED_REPLACE = 0;
+    private static final int ATTACHED_REMOVE = 1;
 
     /**
      * One shared screen: getInstance creates it on first use, and clearInstance drops it so the
@@ -66,6 +74,11 @@
     private ComposeFeedView composeView;
     private OptionMenu postMenu;
     private OptionMenu cameraMenu;
+    /**
+     * Opened by the attach button instead of cameraMenu while the compose box holds a photo, so
+     * the photo can be replaced or dropped without sending the post.
+     */
+    private OptionMenu attachedMenu;
 
     public static void clearInstance() {
         instance = null;
@@ -98,6 +111,14 @@
         AppState.setCOptionMenuOnCamera(cameraMenu);
         cameraMenu.onActivate();
         cameraMenu.setClickTarget(this, "onOptionMenuCamera");
+
+        attachedMenu = new OptionMenu("Ảnh đính kèm");
+        // The item ids are the constants onOptionMenuAttached switches on; this menu is owned by
+        // this screen, unlike cameraMenu whose items come from AppState.
+        attachedMenu.addItem(ATTACHED_REPLACE, "Chọn ảnh khác", "om.png");
+        attachedMenu.addItem(ATTACHED_REMOVE, "Bỏ ảnh", "om.png");
+        attachedMenu.onActivate();
+        attachedMenu.setClickTarget(this, "onOptionMenuAttached");
     }
 
     // ------------------------------------------------------------------------
@@ -322,9 +343,37 @@
         composeView.setBytes_attached_img(null);
     }
 
-    /** The attach button of the compose box: camera or picture file. */
+    /**
+     * The attach button of the compose box: camera or picture file, or, while a photo is already
+     * attached, the choice between replacing and dropping it.
+     */
     public void showCameraOptionMenu() {
-        cameraMenu.openOptionMenu(GameController.rootLayer);
+        // "Attached" means what sendNewFeedReq means by it: a length above 0.
+        if (composeView != null && composeView.getAttachedFileLength() > 0) {
+            attachedMenu.onActivate();
+            attachedMenu.openOptionMenu(GameController.rootLayer);
+        } else {
+            cameraMenu.openOptionMenu(GameController.rootLayer);
+        }
+    }
+
+    public void onOptionMenuAttached(Object sender) {
+        // Without a compose box there is no photo to replace or drop.
+        if (composeView == null) {
+            return;
+        }
+        switch (((OptionMenu) sender).selectedIndex) {
+            case ATTACHED_REPLACE:
+                // The usual camera or file choice; the new photo overwrites the old one through
+                // setCameraData or setListFileData.
+                cameraMenu.openOptionMenu(GameController.rootLayer);
+                break;
+            case ATTACHED_REMOVE:
+                // Only the photo goes; the text area keeps what was written, and a later send
+                // carries an image length of 0 and no image bytes.
+                composeView.setBytes_attached_img(null);
+                break;
+        }
     }
 
     public void onOptionMenuCamera(Object sender) {
